When the on-screen countdown of the interactive GPS check runs out and the detection has reported nothing, the screen stays on its last number with nothing further scheduled, so the user may wait indefinitely. The check should give the detection ten more seconds after the countdown ends, then stop it and show the normal failed outcome. A result that arrives within those ten seconds must still count. One that arrives later must not change the failed screen, and a retry must start clean. Results reported during the countdown must behave as they do today.

The countdown lives in myActivityRunnable. Each run either finds mIsDetectionCompleted set and moves the screen to state 2 or 3, or redraws the text, lowers mTestTime and posts itself again a second later as long as mTestTime is above zero. When mTestTime hits zero there is no other branch: the runnable simply returns. From then on, unless the user steps in or doForceFailed runs, the only thing that can move the screen is onTestComplete, which posts the runnable once more.

That makes the end of the countdown purely cosmetic. If GPSDetection never calls back, or calls back very late, the user looks at a zero that means nothing. GPSDetection probably has a limit of its own, but nothing in this activity holds it to one, and a countdown shown to a user is a promise the screen should keep itself.

Take a run with no callback. With mTestTime at 2 the tick shows 1, drops the field to 1 and posts the next tick. With mTestTime at 1 the tick shows 0, drops the field to 0 and posts nothing. Today that is the last event of the run. With the new lines the same tick schedules a second runnable 10000 milliseconds ahead, and when that fires the detection is stopped and the screen goes to state 3.

Now take a run where success arrives four seconds after the zero. Today onTestComplete(true) sets both flags, posts the runnable, and the screen goes to state 2. That has to stay, because a fix at the very edge of the minute is still a working receiver. It is also why I do not fail at zero itself: the detection's own deadline is probably close to the same minute, and its report should win over mine when the two nearly coincide.

I considered letting mTestTime run below zero and using the negative values as the wait. It needs no second runnable, but the text is built from that field, so the redraw would need its own condition, and a field described as seconds left would start to mean two things. A separate delayed runnable keeps the ticks exactly as they are and puts the timeout in one place with its own comment.

When the wait ends, the new runnable first checks mIsDetectionCompleted. A report may have set the flag and posted myActivityRunnable just behind it in the queue; in that case the real result must decide, so the timeout returns without doing anything. Otherwise it marks the run as timed out, calls finishGpsDetect and then setState(3). I reuse state 3 because it is already where an unsuccessful report ends, so whatever hangs on that state should follow without a special case here.

The order of those calls matters. finishGpsDetect puts the manual-click prompt back into mTouchNotice, so I call it before setState(3) and let the failed view have the last word on what is shown. It also sets mTestTime back to 60, which a retry needs: a field left at 0 could give the next run no countdown. The timed-out flag has to be set before finishGpsDetect, because stopping the detection might itself trigger a callback.

A late callback is the next concern. Without a guard, onTestComplete(true) arriving after the timeout would set the flags, post the runnable and flip a failed screen to success while the user is reading it. So onTestComplete returns early when the run has timed out. I use a separate flag for this instead of testing mIsDetectionCompleted, since that would also change what happens when a detection reports twice in a normal run, which is not my business here.

The pending wait needs cancelling in two places. If a result arrives during the ten seconds and the user retries at once, startGpsDetect clears mIsDetectionCompleted, and an old wait still in the queue would then fail the new run after a few seconds. The completed branch of the tick therefore removes it. finishGpsDetect removes it as well, next to the existing removal of the ticks, so a run that is stopped leaves nothing behind on the handler.

startGpsDetect clears the new flag beside the completed one, before the detection starts, so the first callback of a retry is accepted. One thing still has to be checked: onTestComplete carries no hint of which GPSDetection is speaking, so a report from a stopped run that comes after a retry would be taken for the new one. That is already so today, and finishTestGPS probably prevents it.

Two limits are worth stating. The wait begins only when the countdown reaches zero, so a run in which the ticks never start gets no timeout. And a detection that would succeed more than ten seconds past the zero now ends as failed, which is the intended difference; I should confirm that the limit inside GPSDetection, if there is one, is not longer than that. SensorActivitiesTest starts this activity through its class, and nothing about starting it changes.

A test should drive the main looper by hand. It should pin that no callback leads to state 3 ten seconds after the zero and not before, that success during the wait gives state 2, and that success after the timeout leaves state 3 alone. One more case should report a result during the wait, start again immediately, and check that the new run is still going once the old ten seconds have passed.

@@ -2,7 +2,9 @@
  * Runs the interactive GPS check. startDetect creates a GPSDetection and starts it with this
  * activity as the listener. While the detecting view is shown, a Handler runnable drives a
  * one-second countdown. onTestComplete stores the result in two flags and reposts that runnable,
- * which then moves the screen to state 2 on success or state 3 on failure. The view methods
+ * which then moves the screen to state 2 on success or state 3 on failure. If the countdown runs
+ * out and no result follows within a short wait, the detection is stopped and the screen moves to
+ * state 3 as well. The view methods
  * rebuild numbered notice and advice text, using Arabic-Indic prefixes when the default language
  * is Arabic, and saveDdtResultSaver maps the final state to the stored gps result.
  */
@@ -67,6 +69,12 @@
     private static final int TIMER_ONE_THOUSAND = 1000;
 
     /**
+     * Milliseconds the detection may still take to report after the countdown has reached zero.
+     * It leaves room for a result that arrives just as the countdown ends.
+     */
+    private static final int TIMER_RESULT_WAIT = 10000;
+
+    /**
      * Seconds left in the countdown; it starts at 60, drops by one per tick and is reset to 60 by
      * finishGpsDetect.
      */
@@ -82,6 +90,12 @@
 
     private boolean mIsDetectionCompleted = false;
 
+    /**
+     * Set when the current run was ended because no result came in time. While it is set,
+     * onTestComplete ignores late results; startGpsDetect clears it for the next run.
+     */
+    private boolean mIsDetectionTimedOut = false;
+
     private Handler mHandler = new Handler();
 
     private TextView mNoticeTextViewOne;
@@ -93,12 +107,15 @@
     /**
      * One tick of the detecting screen. If the test has finished, it ends in state 2 or 3;
      * otherwise it redraws the countdown and reposts itself a second later while mTestTime stays
-     * above zero. Example: with mTestTime 60 it shows 59, drops to 59 and reposts; with mTestTime
-     * 1 it shows 0, drops to 0 and stops rescheduling.
+     * above zero. Once mTestTime reaches zero, it starts the wait for a late result instead.
+     * Example: with mTestTime 60 it shows 59, drops to 59 and reposts; with mTestTime 1 it shows
+     * 0, drops to 0 and posts mNoResultRunnable.
      */
     private Runnable myActivityRunnable = new Runnable() {
         public void run() {
             if (mIsDetectionCompleted) {
+                // The result is here, so the wait must not fire into a run started by a retry.
+                mHandler.removeCallbacks(mNoResultRunnable);
                 if (mIsDetectionResultOk) {
                     setState(2);
                 } else {
@@ -109,8 +126,30 @@
                 mTestTime--;
                 if (mTestTime > 0) {
                     mHandler.postDelayed(myActivityRunnable, TIMER_ONE_THOUSAND);
+                } else {
+                    mHandler.postDelayed(mNoResultRunnable, TIMER_RESULT_WAIT);
                 }
             }
+        }
+    };
+
+    /**
+     * Ends a run whose countdown is over and whose detection has still not reported. It stops the
+     * detection and moves the screen to state 3, the same state as for a failed result.
+     */
+    private Runnable mNoResultRunnable = new Runnable() {
+        public void run() {
+            // A result that has just arrived wins; myActivityRunnable is already posted for it.
+            if (mIsDetectionCompleted) {
+                return;
+            }
+            Log.i(TAG, "GPSDetection gave no result in time");
+            // Set before stopping, so a callback caused by the stop is ignored too.
+            mIsDetectionTimedOut = true;
+            // Stops first, because finishGpsDetect resets the prompt and the failed view must be
+            // the last to change the screen.
+            finishGpsDetect();
+            setState(3);
         }
     };
 
@@ -325,6 +364,11 @@
 
     public final void onTestComplete(boolean isResultOK) {
         Log.i(TAG, "GPSDetection complete for " + getTaskId());
+        if (mIsDetectionTimedOut) {
+            // The run has already ended in state 3; a late result must not change the screen.
+            Log.i(TAG, "GPSDetection result came too late and is ignored");
+            return;
+        }
         mIsDetectionResultOk = isResultOK;
         mIsDetectionCompleted = true;
         // Records the result and posts the runnable to mHandler instead of changing state here;
@@ -349,6 +393,8 @@
         // starting, so an earlier result cannot end the new run.
         mDetection = new GPSDetection(mContext, mDetectFlag);
         mIsDetectionCompleted = false;
+        // Results count again, even if the previous run timed out.
+        mIsDetectionTimedOut = false;
         mDetection.initTestGPS(true);
         mDetection.startTestGPS(this);
     }
@@ -359,9 +405,10 @@
             return;
         }
         mDetection.finishTestGPS(mContext);
-        // Cancels pending ticks and restores the prompt and the 60-second budget, so the next
-        // detecting view starts fresh.
+        // Cancels pending ticks and the wait for a late result, and restores the prompt and the
+        // 60-second budget, so the next detecting view starts fresh.
         mHandler.removeCallbacks(myActivityRunnable);
+        mHandler.removeCallbacks(mNoResultRunnable);
         mTouchNotice.setText(R.string.dt_mmi_manual_click);
         mTestTime = 60;
     }
